A release value can carry a time of day, but its calendar day is always read in UTC, both when air dates are gated and when dates are shown. For a viewer in New York, an episode airing at 9 pm on May 1 counts and displays as May 2. Callers should be able to ask for the viewer's own day in both places. Bare dates, including instants at exactly midnight UTC, must keep their written day in every zone. Callers that do not ask must get the same results as today.

The air date gate compares two days that come from different zones. `today` is `LocalDate.now(clock)`, so it follows the clock's zone, while `airDay` is always taken with `atZone(ZoneOffset.UTC)`. With the default `Clock.systemUTC()` the two agree. As soon as a caller passes a clock in the viewer's zone, a release with a time of day can land on the wrong side of midnight. `formatLocalizedDateSkeleton` has the same limit, because it sets the formatter to `GMT_ZONE` and gives the caller no say in the matter.

Take `2024-05-02T01:00:00Z`, which is 21:00 on May 1 in New York, and a New York clock that reads 21:30 on May 1. With `includeAirDay` set, the present gate sees May 2 as the air day and May 1 as today, so it returns false although the episode started half an hour ago. With the new `localAirDay` flag, both days are May 1 and it returns true. The `yMMMd` skeleton gives "May 2, 2024" in English now, and "May 1, 2024" once New York is passed as `zone`.

Simply converting every value to the viewer's zone would be wrong. The parsing fallback turns a plain date into the start of that day in UTC, so `2024-05-01` would become the evening of April 30 in New York. The ISO form with a zero time is just as likely to be a bare date in disguise. I therefore treat any value at exactly midnight UTC as a date without a time and leave its day alone. The cost is that a broadcast which really starts at midnight UTC keeps its UTC day even when the local day is asked for. The value itself offers nothing to tell the two cases apart, and shifting all bare dates would be the worse error.

Both functions need this rule, so it belongs in one private helper, `releaseDateTime`, which returns the wall-clock date and time in a given zone. The gate takes the date part of it. The formatter turns the wall-clock value back into an instant as if it were UTC and keeps its GMT setting. I prefer that to giving the ICU formatter a real time zone, because `ZoneId` and ICU do not spell every zone the same way, plain offsets being one example. The drawback is that a skeleton asking for a zone name would print GMT beside a shifted time, so the comment on the function warns against that.

For the gate I choose a boolean over a second zone parameter. The clock already carries a zone, and today's date is counted in it, so a separate zone for the air day would let a caller bring back the very mismatch this is meant to remove. The formatter has no clock, so it takes a `ZoneId` directly, with UTC as the default.

Existing calls keep their meaning. The new parameters come last and have defaults, and converting a UTC value to UTC changes nothing, so the default paths give the same day and the same formatted instant as before. An unreadable date still opens the gate and still formats to null. The gate's comment says only that days are counted in the clock's zone, which is not true of the air day, so I reword it to state which zone applies to which day.

Tests should use fixed clocks and cover the New York case with the flag on and off. A zone east of UTC is worth adding: `2024-05-01T16:00:00Z` is already May 2 in Tokyo, so with the flag the gate must stay closed there throughout May 1. Further cases should pin that `2024-05-01` and `2024-05-01T00:00:00.000Z` stay on May 1 in both zones. The formatter checks probably have to run on a device or emulator, since they depend on `android.icu`.

@@ -3,6 +3,9 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 /**
@@ -15,6 +18,16 @@
         ?: runCatching { LocalDate.parse(text.take(10)).atStartOfDay(ZoneOffset.UTC).toInstant() }.getOrNull()
 }
 
+/**
+ * The wall-clock date and time of [released] in [zone]. A value at exactly midnight UTC stands for
+ * a bare date and keeps its written day in every zone. Null when it is unreadable.
+ */
+private fun releaseDateTime(released: String, zone: ZoneId): LocalDateTime? {
+    val utc = parseReleaseInstant(released)?.atZone(ZoneOffset.UTC) ?: return null
+    if (utc.toLocalTime() == LocalTime.MIDNIGHT) return utc.toLocalDateTime()
+    return utc.withZoneSameInstant(zone).toLocalDateTime()
+}
+
 /** True when [released] lies after now. A missing or unreadable date is never in the future. */
 fun isFutureRelease(released: String?, clock: Clock = Clock.systemUTC()): Boolean {
     if (released.isNullOrBlank()) return false
@@ -24,11 +37,18 @@
 
 /**
  * True once an air date no longer holds an item back: the day after [date], or the air day itself
- * when [includeAirDay] is set. Days are counted in the clock's zone. An unreadable date never
- * holds an item back.
+ * when [includeAirDay] is set. Today is counted in the clock's zone and the air day in UTC; with
+ * [localAirDay] the air day of a [date] that carries a time of day is counted in the clock's zone
+ * too. An unreadable date never holds an item back.
  */
-fun hasReachedAirDateGate(date: String, includeAirDay: Boolean, clock: Clock = Clock.systemUTC()): Boolean {
-    val airDay = parseReleaseInstant(date)?.atZone(ZoneOffset.UTC)?.toLocalDate() ?: return true
+fun hasReachedAirDateGate(
+    date: String,
+    includeAirDay: Boolean,
+    clock: Clock = Clock.systemUTC(),
+    localAirDay: Boolean = false,
+): Boolean {
+    val airZone: ZoneId = if (localAirDay) clock.zone else ZoneOffset.UTC
+    val airDay = releaseDateTime(date, airZone)?.toLocalDate() ?: return true
     val today = LocalDate.now(clock)
     return today.isAfter(airDay) || (includeAirDay && today == airDay)
 }
@@ -51,10 +71,12 @@
 
 /**
  * [date] (an ISO instant or plain date) in the device locale, laid out by the ICU [skeleton]
- * ("yMMMd" gives "May 1, 2024" in English). Null when the date is unreadable.
+ * ("yMMMd" gives "May 1, 2024" in English). A [date] with a time of day is shown as the wall clock
+ * reads in [zone]; the formatter itself stays on GMT, so [skeleton] should not ask for a zone name
+ * when another [zone] is given. Null when the date is unreadable.
  */
-fun formatLocalizedDateSkeleton(date: String, skeleton: String): String? {
-    val at = parseReleaseInstant(date) ?: return null
+fun formatLocalizedDateSkeleton(date: String, skeleton: String, zone: ZoneId = ZoneOffset.UTC): String? {
+    val at = releaseDateTime(date, zone)?.toInstant(ZoneOffset.UTC) ?: return null
     val format = android.icu.text.DateFormat.getInstanceForSkeleton(skeleton, java.util.Locale.getDefault())
     format.timeZone = android.icu.util.TimeZone.GMT_ZONE
     return format.format(java.util.Date.from(at))
